Deleting a cart item can leave every remaining product checked, but the select-all icon stays off. This happens, for example, when the only unchecked product is the one being deleted, or when its shop disappears with it. After the delete, the delete handler only turns the icon on if select-all was already reported as selected before the delete. So the cart shows everything selected while the select-all control says otherwise.

After a delete that leaves a non-empty cart in which every product is checked, the select-all icon should show as on. Today's behaviour should stay the same in every other case.

At the end of the animation callback, the deleted entry is removed from the mixed list of shop headers and products. Then either the emptied shop header is dropped, or that shop's header is checked when all its remaining products are checked. After that the checked map is rebuilt from each entry's own flag. The last step picks between the empty-cart layout and the select-all icon. The icon branch only runs when `WeShopCartView.isSelectAll(cartView)` returns true. That accessor probably reports a state kept on the cart view. Nothing in this callback recomputes it from the list that is left after the delete.

A delete can never turn a fully checked cart into a partly checked one. It can turn a partly checked cart into a fully checked one, though. That happens whenever the removed product was the only unchecked product. It also happens when the removed product was the only unchecked product and the last of its shop, because that shop's header goes away too. In those cases the select-all question changes because of the delete itself. The existing condition cannot notice this, since it looks only at the prior state.

Take [H0 checked, A checked, H1, C unchecked] and delete C at position 3. After the removal the size is 3, equal to position, and items[2] is H1, so H1 is dropped and [H0, A] remains. Both entries are checked, but C was unchecked, so select-all was not on before. Today the icon stays on its off image. With the change, the rebuild loop finds no unchecked product and the icon switches to select_all_on. A second case is [H0, A unchecked, B checked] with A deleted at 1. The forward and backward scans check H0 and leave [H0, B], again fully checked and again missed today.

The rebuild loop already visits every remaining entry and branches on its checked flag. So the cheapest and most consistent place to answer "is everything checked now" is inside that loop. In the unchecked branch, I clear a local flag when the entry has a product. Only products count. A shop header's flag is derived from its products, and the one header this callback touches has just been brought up to date by the scans above. Counting headers would add nothing except a chance of disagreement. A non-empty list always holds at least one product, because a header with no products is removed in the earlier branches. So the flag is meaningful whenever the else-if branch is reached.

I keep the `isSelectAll` test as an alternative in the condition rather than replacing it. That keeps every case that turns the icon on today behaving exactly as before. The new condition only adds the case where the delete produces a fully checked cart. I do not add a path that turns the icon off. A delete cannot make a checked-everything cart partial, so that path would only risk flicker. A separate pass over the items after the loop would also work, but it walks the list twice for one boolean. The loop already has the branch that matters.

The empty-cart branch is untouched and still wins when the list is empty. The flag would be true there, but the select-all bar is hidden anyway. The header comment of the class lists what the callback does at the end, so it needs a clause about the select-all icon. The comment above the final if says the icon is only ever turned on there, which does not mention the new condition, so I rewrite it. The total adjustment and the checked-map contents are unchanged.

The cart view probably keeps its own select-all state, which its toggle reads. Whether that state also needs to follow this icon change still has to be checked there. From this callback only the icon is reachable through the accessors it already uses.

A test should pin down the two examples above: after deleting C from [H0 checked, A checked, H1, C unchecked], and after deleting A from [H0, A unchecked, B checked], the select-all icon receives select_all_on. It should also check that deleting a checked product while another product stays unchecked leaves the icon alone. Deleting the last item should still show the empty view.

@@ -4,7 +4,7 @@
  * removes the shop header if that shop has no products left, or checks the header if every
  * remaining product of the shop is checked. After that it lowers the total if the deleted item was
  * checked, rebuilds the position-keyed checked map, and shows the empty-cart layout when nothing
- * is left.
+ * is left, or turns the select-all icon on when every remaining product is checked.
  */
 package unnamed;
 
@@ -117,22 +117,29 @@
 				runnable.task.listener.owner.adapter.items);
 
 		// Keys are list positions and all indices after the removal shifted, so the map is cleared
-		// and refilled from each entry's own flag.
+		// and refilled from each entry's own flag. The same pass notes whether every remaining
+		// product is checked.
 		runnable.task.listener.owner.adapter.cartView.checkedStates.clear();
+		boolean allProductsChecked = true;
 		for (int m = 0; m < runnable.task.listener.owner.adapter.items.size(); m++)
 			if (runnable.task.listener.owner.adapter.items.get(m).checked)
 				runnable.task.listener.owner.adapter.cartView.checkedStates.put(m, true);
 			else {
 				runnable.task.listener.owner.adapter.cartView.checkedStates.put(m, false);
+				if (runnable.task.listener.owner.adapter.items.get(m).product != null) {
+					allProductsChecked = false;
+				}
 			}
 		// An empty list hides the list, select-all bar and checkout bar; otherwise the select-all
-		// icon is only ever turned on here.
+		// icon is turned on when it was already selected or when the delete left only checked
+		// products, for example after removing the last unchecked one. It is never turned off here.
 		if (runnable.task.listener.owner.adapter.items.size() == 0) {
 			runnable.task.listener.owner.adapter.cartView.findViewById(R.id.cart_empty_view).setVisibility(View.VISIBLE);
 			runnable.task.listener.owner.adapter.cartView.findViewById(R.id.cart_list).setVisibility(View.GONE);
 			runnable.task.listener.owner.adapter.cartView.findViewById(R.id.cart_select_all_layout).setVisibility(View.GONE);
 			runnable.task.listener.owner.adapter.cartView.findViewById(R.id.cart_checkout_layout).setVisibility(View.GONE);
-		} else if (WeShopCartView.isSelectAll(runnable.task.listener.owner.adapter.cartView)) {
+		} else if (allProductsChecked
+				|| WeShopCartView.isSelectAll(runnable.task.listener.owner.adapter.cartView)) {
 			WeShopCartView.getSelectAllIcon(runnable.task.listener.owner.adapter.cartView)
 			.setImageDrawable(runnable.task.listener.owner.adapter.activity.getResources().getDrawable(R.drawable.select_all_on));
 		}
